When opening or closing a token iterator fails with an exception, the iterator still counts as open, so later reads can reach a half-opened or half-closed source. After either failure it should count as closed, and the caller should still get the original exception.

open sets m_state to STATE_OPEN_NORMAL and then calls onOpen, with nothing to undo the assignment if the hook throws. close has the mirror problem: it runs onClose first and assigns STATE_CLOSED only on the following line, so an exception skips the reset. Both hooks declare XQueryException in ArrayIterator and SkipToFirstElementIterator, so failure is an expected path. The read methods and the open check probably go by m_state, so they would go on treating the iterator as usable.

In open, I could simply move the assignment after onOpen, but then the hook would run in the closed state, and a subclass that reads its own tokens while opening would probably get nothing. I keep the order and fall back to STATE_CLOSED only when onOpen does not complete. A local boolean with finally covers unchecked exceptions too, and needs no catch and rethrow. In close, the reset belongs in a finally, which also keeps the state unchanged while onClose is running.

Take an onOpen that throws on a closed iterator. At present m_state ends as STATE_OPEN_NORMAL; with the change it ends as STATE_CLOSED, and the same exception leaves open. Take an iterator in the LOOKAHEAD state whose onClose throws. At present it stays in LOOKAHEAD with the stale token in m_lookAhead still readable; afterwards it is STATE_CLOSED and that token is dropped, as the comment there already promises for a normal close.

I don't call onClose from a failed open, since a subclass's cleanup may assume that its setup finished. close still calls onClose unconditionally, so a caller that closes after a failed open gets the same cleanup. One that closes only if the iterator reports itself open would now skip it, which still has to be checked among the callers. Tests should use a subclass with throwing hooks and pin down the closed state after each failure, the identity of the exception, and a successful reopen afterwards.

@@ -39,7 +39,17 @@
 	@Override
 	public final void open() throws XQueryException {
 		m_state = STATE_OPEN_NORMAL;
-		onOpen();
+		// The state is already open while onOpen runs. If the hook fails, there is nothing valid to
+		// read from, so the iterator goes back to CLOSED.
+		boolean opened = false;
+		try {
+			onOpen();
+			opened = true;
+		} finally {
+			if ( !opened ) {
+				m_state = STATE_CLOSED;
+			}
+		}
 	}
 
 	@Override
@@ -52,10 +62,13 @@
 
 	@Override
 	public final void close() throws XQueryException {
-		onClose();
-		// Resetting to CLOSED also drops any buffered look-ahead token, since m_lookAhead is only
-		// read in LOOKAHEAD state.
-		m_state = STATE_CLOSED;
+		try {
+			onClose();
+		} finally {
+			// Resetting to CLOSED, even if onClose fails, also drops any buffered look-ahead token,
+			// since m_lookAhead is only read in LOOKAHEAD state.
+			m_state = STATE_CLOSED;
+		}
 	}
 
 	protected Token fetchNext() throws XQueryException {
